The test for failed downloads never checks which broadcasts a failed download actually sends. It also keeps the ERROR broadcast from the previous uri around. A failure that sends ERROR twice, or also reports DOWNLOADED, still passes, and so would a cancelled stream that reports DOWNLOADED. The test should catch these cases.

In the loop over the two failing uris, the test starts a download, runs the host and then checks the item's status, the FILE and ERROR_MESSAGE extras of `lastError`, the missing file and the stopped foreground. `events` fills up across both iterations and nothing ever reads it. `lastError` is never cleared either, so on the second uri it still holds the broadcast from the first. If a failure sent a DOWNLOADED action as well as ERROR, or sent ERROR twice, every current assertion would still pass. If no ERROR arrived for the first uri, the test would fail with a NullPointerException on `lastError` rather than a clear assertion.

Each iteration should start clean, with `events` cleared and `lastError` set to null. After `host.run()` the test then asserts that exactly one "ERROR" was recorded, that it is the last event, and that "DOWNLOADED" is absent. It checks `lastError` with assertNotNull before reading its extras. I count ERROR with a stream filter so no new import is needed. I do not assert an exact list the way the cache-hit case does. The status broadcasts sent on the way to a failure probably differ between a refused page and a missing file, and pinning them would make the test brittle.

Take "missing.wav" as the second uri. Today, if the service sent DOWNLOADED and then ERROR, `events` would end up as the first uri's events followed by "DOWNLOADED" and "ERROR", and nothing would look at it. With the change, `events` holds only this uri's broadcasts and `assertFalse(events.contains("DOWNLOADED"))` fails. For a clean failure the list ends in "ERROR" with a count of 1, and the test passes as before.

The live-stream part has the same gap. After CANCEL it checks the CANCELLED status and the missing file and .part file, but a DOWNLOADED broadcast from the torn-down download would go unnoticed. I clear `events` just before sending CANCEL, so the QUEUED and DOWNLOADING statuses seen while polling are left out. After `host.run()` I assert that neither "DOWNLOADED" nor "status DOWNLOADED" was recorded. I do not require an ERROR broadcast on cancel, because the service may well report a cancel only through the status.

@@ -245,9 +245,18 @@
         // Both uris fail, and each must end as ERROR with the uri and a message in the broadcast,
         // no cached file, and the foreground stopped.
         for (String uri : new String[] {base + "7.html", base + "missing.wav"}) {
+            // Each uri starts with nothing recorded, so a stale ERROR from the previous uri
+            // cannot stand in for this one.
+            events.clear();
+            lastError = null;
             app.startService(request("DOWNLOAD", uri));
             host.run();
             assertEquals(CacheItem.Status.ERROR, cache.cacheMap.getStatus(uri));
+            // Exactly one ERROR is sent, it comes last, and nothing reports the file as downloaded.
+            assertEquals(1L, events.stream().filter("ERROR"::equals).count());
+            assertEquals("ERROR", events.get(events.size() - 1));
+            assertFalse(events.contains("DOWNLOADED"));
+            assertNotNull(lastError);
             assertEquals(uri, lastError.getStringExtra(P + "extra.FILE"));
             assertNotNull(lastError.getStringExtra(P + "extra.ERROR_MESSAGE"));
             assertFalse(new File(cache.getCachePath(uri)).exists());
@@ -267,6 +276,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(CacheItem.Status.DOWNLOADING, cache.cacheMap.getStatus(uri));
+        // Only broadcasts sent from the cancel onwards are recorded.
+        events.clear();
         // CANCEL names the uri, the current time and the cache file that the download belongs to.
         app.startService(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
                 .putExtra(P + "extra.FROM_URI", uri)
@@ -277,6 +288,9 @@
         // Cancelling leaves neither the cached file nor its .part file.
         assertFalse(new File(cache.getCachePath(uri)).exists());
         assertFalse(new File(cache.getCachePath(uri) + ".part").exists());
+        // A cancelled download never reports itself as downloaded.
+        assertFalse(events.contains("DOWNLOADED"));
+        assertFalse(events.contains("status DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 }
